The earth star's ring and damage area are fixed. Every projectile places a ring at radius 9, five blocks tall, and deals 10 damage to each entity within radius 9. Skills and talismans that fire it cannot ask for a smaller, larger or taller wall, or for a weaker or stronger blast.

Callers should be able to set the ring's radius, its height and the per-entity damage on a projectile before spawning it. The defaults must match today's wall exactly. The chosen values must survive a save and reload, and a bad value must not produce a degenerate or runaway wall.

Today `generateObsidianWall` hard-codes its geometry in four places. The entity search box runs from x−9 to x+9 and z−9 to z+9, and from y−1 to y+4. The horizontal distance check on entities is `distance <= 9`. The ring loop iterates x and z from −9 to 9 and keeps offsets with `distance <= 9 && distance >= 8`. The layer loop runs `y = 0` through `y <= 4`. The damage comes from the private `damage` field, which starts at 10, and nothing outside the class can change it. The only per-instance knob the constructor exposes is `speed`, which feeds the gravity override. The skill and the talisman that fire this projectile both go through the four-argument constructor, so neither of them can shape the wall at all.

I want three per-projectile options: the outer radius of the ring, the number of layers, and the damage dealt to each entity inside the radius. They belong on the entity because the wall is built from the entity's own state at impact time. That is the same way `damage` and `owner` are already read inside `generateObsidianWall`.

The constructor signature stays as it is. The skill and talisman already pass `(owner, world, pos, speed)`, and a new overload with three more numeric parameters would be easy to call with arguments swapped. I prefer chainable setters that return `this`, named `setWallRadius`, `setWallHeight` and `setWallDamage`, with getters for radius and height. A caller can then write `new EarthStarEntity(...).setWallRadius(6)` and spawn the result. Existing call sites compile unchanged and get the old wall, because the fields default to 9 and 5 and `damage` keeps its 10. I avoid the plain name `setDamage` so the setter cannot be confused with the base arrow's own damage setter. `getDamageValue` keeps returning ten times the field, so it now reflects a configured damage too. Its comment already talks only about "the default damage", so it stays accurate.

The geometry has to be expressed in terms of the two fields in every place where 9, 8 or 4 appears. The box becomes `center ± radius` horizontally and `y−1` to `y+height−1` vertically. The entity test becomes `distance <= radius`. The ring keeps offsets with `distance <= radius && distance >= radius - 1`. The layer loop runs `y < height`. With radius 9 and height 5 these reduce to exactly the present expressions: the box top is y+4, the ring band is 8 to 9, and the layers are 0 through 4. The default wall is therefore block-for-block and victim-for-victim identical.

Here is a concrete comparison. Take an entity offset (6, 6) from the centre. Under the present lines its distance is about 8.49, which is at most 9, so it takes 10 damage, and (6,6) is also a ring cell. With default settings after the change, the same happens. With `setWallRadius(6)` that entity is outside the damage circle and takes nothing. The ring then keeps offsets between 5 and 6, such as (6,0) at 6 and (4,4) at about 5.66, and drops (3,3) at about 4.24.

Height works the same way. With `setWallHeight(2)` only the centre's y and y+1 are filled, and the entity box tops out at y+1 instead of y+4. A mob standing on top of a three-high wall of its own is then no longer caught.

Bounds matter because the values feed nested loops and a box query. A radius of 0 or 1 would put `radius - 1` at or below zero, so the band would include or hug the centre itself. That is not a wall. It would also drop blocks into the space the projectile just hit. A very large radius makes the ring scan quadratic in the radius and the box query huge. A negative height would produce a box that extends downward from y−1 instead of upward, and an empty layer loop.

I clamp the radius to 2..32 and the height to 1..16. The minimum radius of 2 gives a band from 1 to 2, so the centre cell at distance 0 is always excluded. The upper limits are generous for a combat effect but keep the work bounded: at radius 32 the scan covers 65 by 65 offsets. Out-of-range values are clamped rather than rejected, in keeping with how the file treats its inputs elsewhere, where nothing throws.

Damage is clamped to be non-negative. A NaN is ignored and the previous value kept, because `Math.max(0F, NaN)` would otherwise store NaN and hand it to `method_5643`.

Persistence is the part that is easy to forget. The owner is already written and read in `method_5652` and `method_5749`. A projectile still falling when the chunk saves would otherwise come back with the default radius, height and damage, silently changing the effect.

I write the three values under their own keys next to the owner UUID. On read, I apply each key only if `method_10545` reports it present, and I route it through the same setters so a tampered or out-of-range tag is clamped too. A saved entity from before this change has none of these keys, so it loads with 9, 5 and 10, which is exactly what it would have done before. The existing "owner" entry is written and read exactly as before, so nothing that depends on it changes.

The keys are written unconditionally, unlike the owner, because the values always exist. They are read after `super.method_5749`, so the base class cannot overwrite them. I believe the base arrow stores its own damage under a different key, so there is no collision with "wallDamage". That is probably so, but it should be checked when the change is tested.

Some things are deliberately left alone. The sound calls, the `class_1510` exclusion, the `class_1309`/`class_1508` filter and the replace-only-empty-blocks rule stay unchanged. So do the block-hit centre and the entity-hit centre shifted by `method_10087(2)`, which are about where the wall goes, not its size. The projectile's lifetime and gravity are also unchanged.

The class header comment states "radius of 9" and "five-high", and the inline comments state "19 blocks", "y+4" and "between 8 and 9". Those would become false in the configured case, so I reword them to speak of the configurable radius and height. The worked examples are tagged as holding for the default radius of 9.

I reject making these options static or global. The skill and the talisman plausibly want different walls, and two projectiles in flight must not interfere with each other. I also reject reading them from the owner at impact time, since the owner can be null and is only reattached on a server world after load.

A test should pin down the following. A projectile with no setters called produces the same 8-to-9 ring, five layers high, and hits the same entities for 10. Radius 6 keeps (6,0) and drops (3,3). Height 2 fills only two layers. A radius of 0 is clamped to 2, and 100 is clamped to 32. A height of 0 is clamped to 1. A negative or NaN damage does not produce negative or NaN damage. A projectile saved with custom values reloads with those values, and a tag without the new keys reloads with 9, 5 and 10.

@@ -2,9 +2,12 @@
  * Drives a projectile that spawns 20 blocks above a given point, plays a looping "run" animation
  * and removes itself after a fixed tick count. When it hits a block or an entity, it runs
  * generateObsidianWall on the server side. That method damages entities within a horizontal radius
- * of 9 and places a five-high ring of blocks between radius 8 and 9 around the hit point. The
- * owner is kept in a field, saved to NBT as a UUID and looked up again on load, and it is passed
- * on as the source for the damage type.
+ * of wallRadius and places a ring of blocks wallHeight layers high between radius wallRadius - 1
+ * and wallRadius around the hit point. By default the radius is 9, the ring is five high and each
+ * entity takes 10 damage; callers may change all three with the chainable setters before spawning,
+ * and the chosen values are saved to NBT alongside the owner. The owner is kept in a field, saved
+ * to NBT as a UUID and looked up again on load, and it is passed on as the source for the damage
+ * type.
  */
 package com.weldarex.entity.CastEntity;
 
@@ -75,9 +78,62 @@
      */
     private int age =200;
     private float damage=10;
+    public static final int DEFAULT_WALL_RADIUS = 9;
+    public static final int DEFAULT_WALL_HEIGHT = 5;
+    private static final int MIN_WALL_RADIUS = 2;
+    private static final int MAX_WALL_RADIUS = 32;
+    private static final int MIN_WALL_HEIGHT = 1;
+    private static final int MAX_WALL_HEIGHT = 16;
+    /**
+     * Outer radius of the ring, in blocks. The ring fills integer offsets whose horizontal
+     * distance lies between wallRadius - 1 and wallRadius, and entities within wallRadius are
+     * damaged.
+     */
+    private int wallRadius = DEFAULT_WALL_RADIUS;
+    /**
+     * Number of block layers in the ring, counted upward from the centre's y.
+     */
+    private int wallHeight = DEFAULT_WALL_HEIGHT;
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return geoCache;
+    }
+
+    /**
+     * Sets the outer radius of the ring and of the damage area. The value is clamped to
+     * MIN_WALL_RADIUS..MAX_WALL_RADIUS so the ring never collapses onto the centre and the
+     * scan around the hit point stays bounded.
+     */
+    public EarthStarEntity setWallRadius(int radius) {
+        this.wallRadius = Math.max(MIN_WALL_RADIUS, Math.min(MAX_WALL_RADIUS, radius));
+        return this;
+    }
+
+    public int getWallRadius() {
+        return wallRadius;
+    }
+
+    /**
+     * Sets how many layers the ring has, clamped to MIN_WALL_HEIGHT..MAX_WALL_HEIGHT. The entity
+     * search box grows with it so that anything standing beside the full wall is still found.
+     */
+    public EarthStarEntity setWallHeight(int height) {
+        this.wallHeight = Math.max(MIN_WALL_HEIGHT, Math.min(MAX_WALL_HEIGHT, height));
+        return this;
+    }
+
+    public int getWallHeight() {
+        return wallHeight;
+    }
+
+    /**
+     * Sets the damage dealt to each entity inside the radius. Negative values are raised to 0 and
+     * NaN is ignored, keeping the previous value.
+     */
+    public EarthStarEntity setWallDamage(float damage) {
+        if (Float.isNaN(damage)) return this;
+        this.damage = Math.max(0F, damage);
+        return this;
     }
 
     public EarthStarEntity(@Nullable class_1309 owner, class_1937 world,class_243 spawnPos, double speed) {
@@ -141,11 +197,13 @@
         if (world.method_8608()) return;
         class_1282 damageSource = tmwDamageTypes.earthStar(world,owner);
         class_2338 center = centerPos;
-        // The box spans 19 blocks on x and z and y-1 to y+4, which covers the height of the ring;
-        // the circular test below trims its corners.
+        int radius = this.wallRadius;
+        int height = this.wallHeight;
+        // The box reaches radius blocks out on x and z and spans y-1 to y+height-1, which covers
+        // the height of the ring; the circular test below trims its corners.
         class_238 box = new class_238(
-                center.method_10263() - 9, center.method_10264() - 1, center.method_10260() - 9,
-                center.method_10263() + 9, center.method_10264() + 4, center.method_10260() + 9
+                center.method_10263() - radius, center.method_10264() - 1, center.method_10260() - radius,
+                center.method_10263() + radius, center.method_10264() + height - 1, center.method_10260() + radius
         );
         // 获取范围内所有实体
          java.util.List<class_1297> entities = world.method_8335(null, box);
@@ -155,10 +213,11 @@
              if (entity instanceof class_1309 || entity instanceof class_1508) {
                  double dx = entity.method_23317() - center.method_10263();
                  double dz = entity.method_23321() - center.method_10260();
-                 // Uses horizontal distance only. For example, an entity offset (6, 8) is at
-                 // distance 10 and escapes, while one at (6, 6) is at about 8.49 and is hit.
+                 // Uses horizontal distance only. For example, with the default radius of 9 an
+                 // entity offset (6, 8) is at distance 10 and escapes, while one at (6, 6) is at
+                 // about 8.49 and is hit.
                  double distance = Math.sqrt(dx * dx + dz * dz);
-                 if (distance <= 9) {
+                 if (distance <= radius) {
                      entity.method_5643(damageSource,damage);
                      // The sound plays once per damaged entity, at the centre and again at the
                      // owner when there is one, so several victims stack several sounds.
@@ -169,15 +228,15 @@
                  }
              }
          }
-        for (int x = -9; x <= 9; x++) {
-            for (int z = -9; z <= 9; z++) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
                 double distance = Math.sqrt(x * x + z * z);
-                // Keeps integer offsets whose distance falls between 8 and 9. For example, (9,0)
-                // at 9 and (6,6) at 8.49 are kept, while (5,5) at 7.07 is skipped, giving a ring
-                // about one block thick.
-                if (distance <= 9 && distance >= 8) { // 生成圆环
-                    // Fills five layers, from the centre's y up to y+4.
-                    for (int y = 0; y <= 4; y++) {
+                // Keeps integer offsets whose distance falls between radius - 1 and radius. With
+                // the default radius of 9, (9,0) at 9 and (6,6) at 8.49 are kept, while (5,5) at
+                // 7.07 is skipped, giving a ring about one block thick.
+                if (distance <= radius && distance >= radius - 1) { // 生成圆环
+                    // Fills height layers, from the centre's y up to y+height-1.
+                    for (int y = 0; y < height; y++) {
                         class_2338 pos = centerPos.method_10069(x, y, z);
                         // Only positions whose current state passes method_26215 receive the
                         // block, so existing blocks in the ring stay as they are.
@@ -199,11 +258,28 @@
             // when that returns null.
             nbt.method_25927("owner", this.method_24921().method_5667());
         }
+        // The wall settings are always written so a projectile still in flight keeps its shape
+        // and damage across a save.
+        nbt.method_10569("wallRadius", this.wallRadius);
+        nbt.method_10569("wallHeight", this.wallHeight);
+        nbt.method_10548("wallDamage", this.damage);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+
+        // Missing keys keep the defaults, so tags saved without wall settings load unchanged;
+        // present values go through the setters and are clamped the same way.
+        if (nbt.method_10545("wallRadius")) {
+            setWallRadius(nbt.method_10550("wallRadius"));
+        }
+        if (nbt.method_10545("wallHeight")) {
+            setWallHeight(nbt.method_10550("wallHeight"));
+        }
+        if (nbt.method_10545("wallDamage")) {
+            setWallDamage(nbt.method_10583("wallDamage"));
+        }
 
         // The owner is restored only in a class_3218 world, and only if the UUID resolves to a
         // class_1309; otherwise the field stays null and damage is built with a null owner.
